The order details screen crashes whenever the server sends a price that is not a plain whole number. The item total, shipping charge and discount are read as integers, so values like "499.99", "40.5", "0.00" or an empty shipping charge throw inside the response callback and take the app down before the items and status are shown. Amounts should be read as decimals. A missing shipping charge or discount should count as zero. The summary and item rows should show amounts consistently. If an amount cannot be read at all, the screen should still load without showing a wrong total.

The summary block in getOrderDetail reads the total price with Integer.parseInt. It also parses the shipping charge and discount with Integer.parseInt, but only when their string is not exactly "0". The comment above that code admits the limitation: the three values must be whole-number strings, and "40.5" would throw NumberFormatException. Nothing catches that exception. It escapes onResponse, and since Retrofit delivers that callback on the main thread, the activity crashes. It does not just skip a label.

The position of the parsing makes this worse. It runs before array_order_list is assigned from the response and before the status switch decides which labels, buttons and rating sections are visible. So a single unreadable price does more than spoil the totals. Every later step of the refresh is lost along with the process. Prices with paise in them are a normal thing for a shop to send, so this is not an exotic input.

The "0" shortcut is narrower than it looks. It compares the raw string with equals("0"), so "0.00", "00" or an empty string all go on to parseInt. All of these throw except "00". A null shipping charge or discount fails even earlier, on the equals call itself. The only zero form that skips parsing is the literal "0".

I want all three amounts read as decimals. BigDecimal is the natural choice over double: these are money values, and adding and subtracting binary floating-point numbers would risk showing things like 540.4899999. It is in java.math, so it needs only an import and no new library. The same goes for RoundingMode, which I need for display.

I will put the reading in one small helper, parseAmount. It trims the text and accepts both "500" and "40.5". It returns null for text it cannot read. For blank or null input it returns zero only when the caller says blank means zero. The shipping charge and discount pass true, because an absent charge or discount really does mean nothing was charged or taken off. The item total passes false, because a blank item total is a broken response and not a free order. An unreadable value is logged under the same "response" tag the callbacks already use, so it can be traced.

The second helper, formatAmount, decides how a value looks on screen. Today the item total and grand total print as plain integers, so 490 appears as "490". I do not want every existing order to suddenly read "490.00". The helper therefore keeps the plain form for whole amounts. Any other amount is rounded half up to two places, so 40.5 is shown as "40.50". An amount that rounds to a whole number at two places, such as 0.004, also collapses to its plain form and is shown as "0".

One alternative would be to keep the integer parsing and wrap it in a try/catch. That stops the crash but still cannot display a decimal price correctly. Another would be to switch to Double.parseDouble, which brings back the rounding noise I want to avoid. Switching to decimals fixes the cause rather than the symptom.

With readable values, all four summary views come from the parsed numbers. tv_itemtotal shows the formatted item total, and tv_Delivery_Charge shows the formatted shipping charge. tv_Discount_Applied shows "-" in front of the formatted discount. tv_total shows the item total plus shipping minus discount. That is the same formula as today, but on BigDecimal with add and subtract. Before, the delivery and discount views showed the raw server strings. Now they are formatted like the totals beside them. For whole-number input the text is unchanged: "40" still reads "40" and a discount of "0" still reads "-0".

If any of the three cannot be read, the grand total cannot be trusted, and I would rather show nothing there than a sum built from a guessed zero. In that case the three input views show the server's raw text, as the delivery and discount views did before, with null turned into an empty string. tv_total is cleared. Because nothing throws any more, the code after this block still runs. The item list is still attached and the status switch still sets the cancel button, the pending, delivered and cancelled labels, and the llratiing section.

Take an order with totalprice "500", shippingcharge "40" and discount "50". Under the present code it gives item total "500", delivery "40", discount "-50" and total "490". Under the new code every one of those texts is the same. Now take totalprice "499.99", shippingcharge "40.5" and discount "0". Today that crashes on the first parseInt. After the change it shows item total "499.99", delivery "40.50", discount "-0" and total "540.49". A shipping charge of "0.00" also stops crashing and is shown as "0".

The item rows have the same weakness in a milder form. onBindViewHolder prints " Rs " followed by getActualprice as it comes, so "40.5" shows as "Rs 40.5" while the summary now reads "40.50". I will pass the line price through the same helpers when it can be read, and fall back to the raw text otherwise, so a row never shows less than it does today. I do not know for sure that getActualprice returns a String. It is only ever concatenated, so I read it through String.valueOf. That compiles whatever its type is, and a null still ends up shown as the text "null", exactly as the current concatenation shows it.

There is one rounding edge to accept. Each view is rounded separately, while the grand total is summed from the unrounded values. If the server ever sends three-decimal amounts, the displayed parts could differ from the displayed total by a paisa. Summing the true values is still more honest than summing rounded ones, and prices with more than two decimals are unlikely. Negative results, where the discount exceeds the item total, stay negative as they do now. I leave that alone because it is not part of this task.

No request, parameter or server method changes. Only the reading and display of the reply change, so the cancel, repeat and rating flows are untouched. The comments that described the whole-number requirement and the raw delivery and discount strings become false, so I rewrite them to describe the decimal handling and the fallback.

The orders test probably opens this screen through a helper with canned order data. A good test should pin down three cases. A decimal summary should show "540.49" in tv_total without crashing. The whole-number case should keep "490" and "-50". A blank shipping charge should read as "0". Separately, an unreadable item total such as "abc" should leave tv_total empty while the status labels are still set from the same response.

@@ -43,6 +43,8 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -218,7 +220,11 @@
             // is what lets a TextView with marquee ellipsizing scroll text that does not fit.
             viewHolder.tv_name.setText(array_order_list.get(i).getQty() + " X " + (array_order_list.get(i).getTitle()));
             viewHolder.tv_name.setSelected(true);
-            viewHolder.tv_price.setText(" Rs " + array_order_list.get(i).getActualprice());
+            // The line price is formatted like the summary amounts when it can be read, and is
+            // shown as sent otherwise.
+            String actual_price = String.valueOf(array_order_list.get(i).getActualprice());
+            BigDecimal line_price = parseAmount(actual_price, false);
+            viewHolder.tv_price.setText(" Rs " + (line_price != null ? formatAmount(line_price) : actual_price));
             // An empty size string hides the size line. The visibility is set in both branches
             // because recycled rows keep the state of the item they last showed.
             if (array_order_list.get(i).getSize().isEmpty()) {
@@ -299,27 +305,35 @@
                         tv_address.setText(model.getResponse().getSummary().getAddress());
                         tv_payorder.setText(model.getResponse().getSummary().getPayment_status());
                         tv_timeslot.setText(model.getResponse().getSummary().getDeliveryslotid());
-                        // Total price, shipping charge and discount must be whole-number strings,
-                        // because Integer.parseInt throws NumberFormatException on a value such as
-                        // "40.5". A shipping charge or discount of "0" skips parsing and keeps 0.
-                        int total_price = Integer.parseInt(model.getResponse().getSummary().getTotalprice());
-                        int shipping_charges = 0, discount = 0;
-
-                        if (!model.getResponse().getSummary().getShippingcharge().equals("0")) {
-                            shipping_charges = Integer.parseInt(model.getResponse().getSummary().getShippingcharge());
+                        // Total price, shipping charge and discount are read as decimals, so
+                        // "500" and "40.5" are both accepted. A missing or blank shipping charge or
+                        // discount counts as 0, while a blank total price counts as unreadable.
+                        String totalText = model.getResponse().getSummary().getTotalprice();
+                        String shippingText = model.getResponse().getSummary().getShippingcharge();
+                        String discountText = model.getResponse().getSummary().getDiscount();
+                        BigDecimal total_price = parseAmount(totalText, false);
+                        BigDecimal shipping_charges = parseAmount(shippingText, true);
+                        BigDecimal discount = parseAmount(discountText, true);
+                        Log.d("sdfa____sd", total_price + "__" + discount + "__" + shipping_charges);
+                        if (total_price != null && shipping_charges != null && discount != null) {
+                            // The grand total is item total plus shipping minus discount. For
+                            // example, totalprice "500", shippingcharge "40" and discount "50" give
+                            // 500 + 40 - 50 = 490, and "499.99", "40.5" and "0" give 540.49. All
+                            // four views use the same formatting, so "-50" is shown for the
+                            // discount and "40.50" for a shipping charge of "40.5".
+                            tv_itemtotal.setText(formatAmount(total_price));
+                            tv_Delivery_Charge.setText(formatAmount(shipping_charges));
+                            tv_Discount_Applied.setText("-" + formatAmount(discount));
+                            tv_total.setText(formatAmount(total_price.add(shipping_charges).subtract(discount)));
+                        } else {
+                            // An amount that cannot be read is not replaced by a guess. The raw
+                            // strings are shown and the grand total is left empty, and the rest
+                            // of the screen is still filled from this response.
+                            tv_itemtotal.setText(totalText == null ? "" : totalText);
+                            tv_Delivery_Charge.setText(shippingText == null ? "" : shippingText);
+                            tv_Discount_Applied.setText("-" + (discountText == null ? "" : discountText));
+                            tv_total.setText("");
                         }
-                        if (!model.getResponse().getSummary().getDiscount().equals("0")) {
-                            discount = Integer.parseInt(model.getResponse().getSummary().getDiscount());
-                        }
-                        Log.d("sdfa____sd", total_price + "__" + discount + "__" + shipping_charges);
-                        tv_itemtotal.setText(total_price + "");
-                        tv_Delivery_Charge.setText(model.getResponse().getSummary().getShippingcharge());
-                        tv_Discount_Applied.setText("-" + model.getResponse().getSummary().getDiscount());
-                        // The grand total is item total plus shipping minus discount. For example,
-                        // totalprice "500", shippingcharge "40" and discount "50" give 500 + 40 -
-                        // 50 = 490. The delivery and discount views show the raw strings, so "-50"
-                        // is displayed for the discount.
-                        tv_total.setText(total_price + shipping_charges - discount + "");
 
                         array_order_list = model.getResponse().getData();
                         // An empty item list attaches no adapter, so any adapter set by an earlier
@@ -410,6 +424,38 @@
     }
 
     /**
+     * Reads an amount sent by the server as text. Whole numbers and decimals are both accepted,
+     * and surrounding spaces are ignored. A null or blank value gives zero when blankIsZero is set
+     * and counts as unreadable otherwise. An unreadable value gives null so that the caller can
+     * fall back to showing the raw text.
+     */
+    private BigDecimal parseAmount(String value, boolean blankIsZero) {
+        if (value == null || value.trim().isEmpty()) {
+            return blankIsZero ? BigDecimal.ZERO : null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("response", "unreadable amount " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display. Whole amounts keep their plain form, so 490 is shown as
+     * "490". Any other amount is rounded half up to two decimal places, so 40.5 is shown as
+     * "40.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
      * Sends the rating request built by submit. On success a success alert shows the server's
      * message. The alert cannot be dismissed by back or an outside touch, so the user must press
      * OK, which closes the alert and finishes the activity.
